The ticket page indicator misbehaves on edge cases. If the pager once showed a single page, the indicator is set to gone and never made visible again. A later configure with several pages, for example after the view was detached and reattached, leaves the user without dots. The tint lookup also fails on header data it should tolerate. A gradient with no colors, or a missing or unreadable color value, can throw from configure and take the ticket screen down with it. Each configure should show or hide the dots correctly. Tint data that is missing or unusable should fall back to black instead of failing.

The indicator block in configure has two branches. When the adapter reports more than one page, it binds the indicator to mPager and sets the fill color. Otherwise it calls setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). The GONE branch is therefore one-way: once an indicator has been hidden, the "more than one page" branch binds and tints a view that stays invisible.

This can happen in normal use. configure is called more than once on the same pager: the ticket activity calls it from two places, and a test drives it directly. onDetachedFromWindow also drops mPagerAdapter so that "the next configure starts fresh". Take a first configure for a ticket with one page. mPager.getAdapter().getCount() is 1, so the indicator becomes GONE. The view is then detached and attached again, and configure runs with a ticket that has three pages. A new adapter is built, getCount() is 3, setViewPager and setFillColor run, and the indicator is still GONE. The same applies when the kept adapter grows after notifyDataSetChanged. The fix is to set VISIBLE in the multi-page branch, so every call decides visibility on its own instead of inheriting it from an earlier call.

The second problem is in getPagerIndicatorFillColor. It calls mCompilationMerger.getActiveComilation() four times and dereferences the result each time without checking it. For a gradient it calls con_gradient.getColors().get(0) unconditionally. A gradient with an empty color list throws IndexOutOfBoundsException, and a null list throws NullPointerException. For a plain color it passes con_color.getColor() straight to GraphicUtils.parseColor. If that value is null or not a color string, the call probably throws, as the platform's Color.parseColor does for bad input. Whether GraphicUtils throws or falls back still has to be checked, but the code here does not guard against either case. configure only calls this for multi-page tickets, so any of these failures surfaces as a crash during configure. The indicator tint is decoration; it should not be able to break the ticket screen.

The method's existing contract already names black as the default, and the file has a precedent for swallowing bad template data: getBackgroundDrawable catches everything and keeps fallback_pixel. So the natural outcome for unusable tint data is black, not an exception. I considered checking for an empty list only. That leaves the null list, null colors and unparseable strings open, and those come from the same template data. A small private helper that parses one color value fits better. It returns null when the value is null, blank, or makes GraphicUtils.parseColor throw, and the callers keep their fallback. The helper catches Exception, matching the style of getBackgroundDrawable. It passes the value to parseColor untrimmed, so every string that parses today gives the same int. The trim is only used to recognise blank values.

For gradients I go one step past "first entry or black". I walk the list and take the first entry that parses. A red-then-blue gradient still yields red, so the documented example holds. A gradient whose first entry is empty and whose second is blue now yields blue, where today it probably throws. This changes only inputs that fail today, so no current successful result moves. A gradient with no usable entry, or with no list at all, yields black.

I also read the background once into a local of type Object. The two instanceof checks still select the branch, and null fails both. I check getActiveComilation() for null before reading it. Whether the merger can return null probably depends on the compilation rules, but it costs one line, and a missing compilation then yields black rather than a NullPointerException.

The caching of mCompilationMerger stays as it is. The javadoc promises that later calls reuse the first meta and template, and changing that is a separate question from tolerating bad input. The same goes for the adapter keeping its original meta and template on later calls.

Here is what a few inputs give before and after. A color background "#ff0000" gives the parsed red today and still does. A gradient with the entries red and blue gives red both times. A gradient with an empty list throws IndexOutOfBoundsException today and gives Color.BLACK afterwards. A color background whose color is null goes straight into parseColor today; afterwards it gives Color.BLACK without calling parseColor at all. For visibility, a configure with 1 page followed by a configure with 3 pages leaves the indicator GONE today. Afterwards the second call leaves it VISIBLE, bound to mPager and tinted.

Several comments become false and need updating. The class header says the indicator is attached and tinted "only when there is more than one page". That is still true, but it does not say the indicator is hidden or shown again on every call, and it says nothing about the black fallback, so I rewrite that sentence. The configure javadoc gains a sentence saying that visibility is decided on each call. The getPagerIndicatorFillColor javadoc now has to describe the first usable gradient color, the blue example and the black fallbacks for a missing compilation, an unusable color and an empty gradient. The inline comment about taking the first gradient color becomes "first usable".

The helper's parameter is a String. That matches how getColor() and the gradient entries are already handed to GraphicUtils.parseColor, which probably takes a String. Its return value is boxed into an Integer only inside the helper. getPagerIndicatorFillColor still returns a plain int, so the public signature that callers may use does not change. configure keeps its signature, and the calls in the activity and the test compile and behave as before for valid data.

No new imports are needed. View, Color and GraphicUtils are already imported, and the list access uses only size() and get(i) on whatever getColors() returns, which the existing get(0) already implies is a list.

A test should pin down four things. First, configuring a single-page ticket and then a multi-page ticket on a reattached pager leaves the indicator visible. Second, a multi-page configure right after a single-page one on the same adapter shows the dots once the count exceeds one. Third, getPagerIndicatorFillColor returns Color.BLACK for a gradient with an empty list and for a color background with a null or garbage color. Fourth, a gradient whose first entry is blank returns the second entry's color, while red-then-blue still returns red.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager of ticket pages together with a circle page indicator. configure sets the
  * pager background from the template's base64 background image. It builds a TicketPagerAdapter on
  * first use and registers it as a beacon inspection listener when the backend has that feature and
- * the device runs API 21 or later. The indicator is attached and tinted to the header background
- * color only when there is more than one page. Detaching from the window unhooks the adapter and
- * the listener, so the next configure starts fresh.
+ * the device runs API 21 or later. Every configure shows the indicator, attached and tinted to the
+ * header background color, when there is more than one page and hides it otherwise; a header
+ * color that is missing or cannot be parsed leaves the tint black. Detaching from the window
+ * unhooks the adapter and the listener, so the next configure starts fresh.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -75,7 +76,9 @@
 
     /**
      * The first call after the view is attached builds the adapter from this meta and template.
-     * Later calls keep that adapter and only notify it of changes.
+     * Later calls keep that adapter and only notify it of changes. Every call decides anew whether
+     * the page indicator is shown, so an indicator hidden for a single page comes back once the
+     * adapter reports more than one page.
      */
     public void configure(Activity activity, TicketMeta meta, TicketTemplate template) {
 
@@ -102,6 +105,7 @@
         if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
             mPageIndicator.setViewPager(mPager);
             mPageIndicator.setFillColor(getPagerIndicatorFillColor(meta, template));
+            mPageIndicator.setVisibility(View.VISIBLE);
         } else {
             mPageIndicator.setVisibility(View.GONE);
         }
@@ -141,9 +145,11 @@
 
     /**
      * Defaults to black. A color background gives its color and a gradient background its first
-     * color, so a red-then-blue gradient yields red; other background types keep black. The merger
-     * is cached, so later calls use the compilation from the first meta and template even if
-     * others are passed.
+     * usable color, so a red-then-blue gradient yields red, and a gradient whose first entry is
+     * empty or no valid color but whose second is blue yields blue. A missing active compilation,
+     * a color background without a valid color, a gradient without any valid color and other
+     * background types keep black. The merger is cached, so later calls use the compilation from
+     * the first meta and template even if others are passed.
      */
     public int getPagerIndicatorFillColor(TicketMeta meta, TicketTemplate template) {
         int color = Color.BLACK;
@@ -152,19 +158,53 @@
             mCompilationMerger = new TicketHeaderCompilationMerger(getContext(), meta, template);
         }
 
-        if (mCompilationMerger.getActiveComilation().getBackground() instanceof TicketHeaderContentColor) {
-            TicketHeaderContentColor con_color = (TicketHeaderContentColor) mCompilationMerger.getActiveComilation().getBackground();
-            color = GraphicUtils.parseColor(con_color.getColor());
-        }
-
-        if (mCompilationMerger.getActiveComilation().getBackground() instanceof TicketHeaderContentGradient) {
-            TicketHeaderContentGradient con_gradient = (TicketHeaderContentGradient) mCompilationMerger.getActiveComilation().getBackground();
-            // we take the first color of the background gradient
-            color = GraphicUtils.parseColor(con_gradient.getColors().get(0));
+        if (mCompilationMerger.getActiveComilation() == null) {
+            return color;
+        }
+
+        Object background = mCompilationMerger.getActiveComilation().getBackground();
+
+        if (background instanceof TicketHeaderContentColor) {
+            TicketHeaderContentColor con_color = (TicketHeaderContentColor) background;
+            Integer parsed = parseIndicatorColor(con_color.getColor());
+            if (parsed != null) {
+                color = parsed;
+            }
+        }
+
+        if (background instanceof TicketHeaderContentGradient) {
+            TicketHeaderContentGradient con_gradient = (TicketHeaderContentGradient) background;
+            // we take the first usable color of the background gradient
+            if (con_gradient.getColors() != null) {
+                for (int i = 0; i < con_gradient.getColors().size(); i++) {
+                    Integer parsed = parseIndicatorColor(con_gradient.getColors().get(i));
+                    if (parsed != null) {
+                        color = parsed;
+                        break;
+                    }
+                }
+            }
         }
 
         return color;
 
+    }
+
+    /**
+     * Parses one header color for the page indicator. Returns null when the value is missing,
+     * blank or cannot be parsed, so the caller keeps its fallback.
+     */
+    private Integer parseIndicatorColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return GraphicUtils.parseColor(value);
+        } catch (Exception e) {
+            // not a color we can show, keep the fallback
+            return null;
+        }
     }
 
     @Override
